The full-size CG viewer lets the player step forward and back, but nothing tells them where they are, for example "image 2 of 3". The manager can only move the selection or decode it. It cannot report how many images the viewer can actually show, or where the current one falls among them. Add that so the viewer can display a position indicator that matches what navigation will visit.

Today moveCgView is the only place that knows which entries the viewer can land on. It walks hmCgItem.values() as an array and accepts an index only when isAvailableIndex(idx) is true and ary[idx].checked is set. That means the entry has been opened, or debug mode is on, and it is ticked in the grid. CgViewActivity moves with moveCgView and draws with cgGetImageBySelectIndex. Neither of those says how many entries pass that test or where selectIndex sits among them, so the viewer has no way to show an "n / m" counter.

The important point is that the counter must use exactly the same rule as navigation. Otherwise the numbers and the stepping would disagree. So I pull the test out of moveCgView into a private isViewableIndex(idx, ary) and let moveCgView call it. Its behaviour stays exactly the same, including the order it tries indexes in and keeping selectIndex when nothing qualifies. Two new public methods use the same helper. countViewableItems returns the total. viewablePositionOfSelectIndex returns the 1-based rank of selectIndex among the viewable entries. I could count from listCgThumnail or from countOpenItems instead, but both are wrong here. The thumbnail grouping folds entries together. The opened-items count ignores the checked flag, which navigation does respect.

The helper takes the array built from hmCgItem, just as moveCgView does, so the checked flag is read in the same order. isAvailableIndex still reads listCgItem, which moveCgView already relies on, so both methods carry the same precondition that readCgList has loaded a list. For selectIndex, -1 (the initial value and the value after init), anything at or past the array length, or an entry that is not viewable gives position 0 rather than a misleading rank. The counting loop runs only up to selectIndex and includes it. With GS.bModeDebug set, every checked entry counts, matching what debug navigation allows.

Take a list of 5 entries where only indexes 1, 3 and 4 are opened and checked, and selectIndex is 3. Today nothing can report a position. With the new methods, countViewableItems gives 3 and viewablePositionOfSelectIndex gives 2 (index 1 and index 3), so the viewer can show "2/3". A forward move still lands on 4, and the position then reads 3. With selectIndex -1 the position is 0 and the count is still 3. If the selected entry is unchecked in the grid, the position is also 0.

A test should pin down several things. moveCgView must pick the same targets as before for a mix of opened, unopened, checked and unchecked entries. The count must equal the number of distinct indexes moveCgView can visit. The position must be 0 for -1 and for an unviewable selection, and must step from 1 to the count as moveCgView advances through the list.

@@ -134,6 +134,33 @@
 		return count;
 	}
 
+	/** CGビューで表示できる(開けてチェック済みの)数を数える */
+	public static int countViewableItems() {
+		final CgItem[] ary = hmCgItem.values().toArray(new CgItem[] {});
+		int count = 0;
+		for (int i = 0; i < ary.length; i++) {
+			if (isViewableIndex(i, ary)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 選択中の画像が表示できる画像の何番目か(1始まり、表示できなければ0) */
+	public static int viewablePositionOfSelectIndex() {
+		final CgItem[] ary = hmCgItem.values().toArray(new CgItem[] {});
+		if (selectIndex < 0 || selectIndex >= ary.length || !isViewableIndex(selectIndex, ary)) {
+			return 0;
+		}
+		int pos = 0;
+		for (int i = 0; i <= selectIndex; i++) {
+			if (isViewableIndex(i, ary)) {
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 	/** すべての既読フラグをfalseにする */
 	public static int resetOpenItems() {
 		int count = 0;
@@ -210,12 +237,17 @@
 			} else {
 				idx = (selectIndex + i) % size;
 			}
-			if (isAvailableIndex(idx) && ary[idx].checked) {
+			if (isViewableIndex(idx, ary)) {
 				// 移動可能なインデックスが見つかるまでループ
 				selectIndex = idx;
 				break;
 			}
 		}
+	}
+
+	/** CGビューの移動先になれるかどうか(開けてチェック済み) */
+	private static boolean isViewableIndex(int idx, CgItem[] ary) {
+		return isAvailableIndex(idx) && ary[idx].checked;
 	}
 
 	/** indexを指定して開けるかどうかチェックする */
